The map centres on the user only once, when it first loads or on the first fix after that. After that it ignores new positions. A user walking or driving with the map open sees their own dot slide off the screen, and it stays off until they press the my-location button, which only pans once.

The map should keep following the user's position. It should stop following as soon as the user drags or zooms the map, or the app moves it somewhere on purpose. Pressing my-location should turn following back on. The app should also be able to query and switch following.

While following, the steady stream of small moves must still reach the status callback. Today moves of 10 m or less are forgotten one by one, so a slow drift is never reported.

Today the presenter holds a single boolean, followLocation, which starts as true and works as a one-shot flag. When onMapLoaded finds location data already on the map, it animates there at zoom 15. When there is none, it sets followLocation to false, and the first valid fix in locationListener animates to the user and sets it back to true. After that, every later fix only updates the my-location layer and calls onLocationChanged. The map itself never moves again unless the caller moves it. With a scan span of 1000 ms, the dot keeps moving every second while the viewport stays put, so a moving user soon leaves the visible area.

I want a real follow mode. It should be a persistent state, not a one-shot. While it is on, each valid fix after the map has loaded keeps the map on the user. It ends when the user makes a gesture on the map, or when a caller picks a place to look at through setCenter, moveTo or animateTo. moveToMyLocation turns it back on, which matches what users expect from a location button. Two new public methods let the activity read and set the mode directly, for example to light up that button. They live on the presenter next to moveTo and animateTo. I am not putting them on MapOperator, because the interface is shared and the activity holds the presenter from MapPresenter.create(this).

I replace followLocation with three fields. `following` is the mode itself and starts true, so the behaviour at start-up stays the same. `mapLoaded` is set in onMapLoaded. It takes over the old trick where a fix arriving before the map loaded left followLocation true and let onMapLoaded centre instead. `zoomedToUser` records whether the one-time zoom to level 15 has happened. The first centring still goes through newLatLngZoom at 15, as today. Later centrings pan at whatever zoom the user has, because zooming back to 15 on every fix would fight the user. All of this runs through one private followUser helper, so onMapLoaded, the location listener and setFollowLocation(true) share the same logic.

Following must not fire on every fix. GPS jitter around a standing user would otherwise animate the map each second. followUser reads the current centre from getMapStatus().target and pans only when the fix lies more than FOLLOW_MIN_SHIFT metres from it. I set that to 5. DistanceUtil already works in metres here, and the status listener uses it the same way.

The public moveTo and animateTo are the file's own movement primitives, and followUser needs exactly what they do. But a caller that uses them to show a parking lot has chosen where to look, so following must end there. Otherwise the next fix, one second later, would pull the map back to the user. So I split each in two. The public methods clear `following` and delegate, and private panTo and zoomTo helpers do the actual animateMapStatus call. Internal callers use the private versions. setCenter gets the same `following = false`. Its existing comment about lastCenter and the single report is still accurate.

To detect gestures I use the two-argument onMapStatusChangeStart, which the listener already implements with an empty body. The SDK passes a reason code there, and I compare it with the interface constant REASON_GESTURE, which is in scope inside the anonymous listener. A drag, pinch or double tap ends following. Moves started through the API, including followUser's own pans, do not. A pinch zoom also ends following. I accept that, because the user is clearly inspecting something. The single-argument overload stays empty.

moveToMyLocation now sets following to true before it looks at location data. When there is data, it pans there through panTo and sets zoomedToUser, so the next fix does not suddenly zoom to 15 after the user has chosen a zoom. When there is no data, it logs "Location is null" and returns as before. Following is still on, though, so the first fix after the map has loaded centres the map, zooming in if that has not yet happened. setFollowLocation(true) does the same immediate centring when the map has loaded and a fix is known.

The second half of the problem is the status threshold. onMapStatusChangeFinish compares the new centre with lastCenter and reports only when the distance exceeds 10. In the else branch it also overwrites lastCenter. The field's own comment admits the consequence: two 8 m drags report nothing, though the map ends 16 m from the last reported centre. With following this stops being a corner case and becomes the normal path. Follow pans are just over 5 m at a time, so every step is under 10 m, every step moves lastCenter along, and a user can walk a kilometre without the callback ever hearing that the centre moved. The activity probably reloads nearby parking lots from onMapStatusChanged, so the list would go stale.

So lastCenter becomes the last reported centre. The else branch goes away, and lastCenter changes only together with a report. Small moves now add up until one report covers them. I rewrite the field comment to say so, using the same 8 m example: the first drag reports nothing, and the second one reports because the map is then 16 m away. setCenter already sets lastCenter before its own report, so its suppression of the duplicate finish event still works.

A worked case. The user walks in a straight line and each fix lands 3 m further on, starting with the map centred at the reported point A. Today nothing moves. The dot is 30 m off-centre after ten seconds, and the status callback never fires. With the new lines, the fix at 3 m is within 5 m of the centre and is ignored. The fix at 6 m triggers a pan. The finish event measures 6 m from A, which is not more than 10, so nothing is reported and lastCenter stays at A. The next pan lands at 12 m from A, which exceeds 10, so onMapStatusChanged fires there and lastCenter moves to that point. Under the old else branch, that second pan would have been measured as 6 m from the first pan's centre and swallowed again.

A second case is a caller moving the map before the map has loaded. Today setCenter before load is followed by onMapLoaded animating to the user whenever location data exists, which overrides the caller. Now setCenter clears following. onMapLoaded checks following as well as data and leaves the caller's centre alone. The listener also checks both following and mapLoaded, so fixes that arrive before load still only feed the my-location layer, as they do today.

Some things a caller will notice. The map now keeps moving with the user until a gesture or an explicit move. moveTo, animateTo and setCenter now end following. moveToMyLocation re-enables it. Status reports now fire once accumulated movement passes 10 m rather than only for single large moves. The callback interface, the 10 m threshold, the zoom level and the log texts stay as they are. Marker taps do not change the map status, so they leave following alone. If the activity moves to a tapped lot through moveTo, following ends there, which is what we want.

Tests should cover several things. Consecutive valid fixes after load pan the map only when they are more than 5 m from the centre. The first centring zooms and later ones do not. A status start with the gesture reason turns following off, and further fixes leave the map still. setCenter, moveTo and animateTo clear the flag, and moveToMyLocation sets it. With a null location, following is still set and the next fix centres. Two 8 m moves in one direction produce exactly one onMapStatusChanged call, on the second, and setCenter still produces exactly one.

@@ -56,9 +56,10 @@
     private LocationClient client;
 
     /**
-     * Last map centre seen. It suppresses status callbacks for moves of 10 m or less, and it is
-     * updated even when no callback fires. For example, two 8 m drags in a row report nothing,
-     * though the map is then 16 m from the last reported centre.
+     * Last map centre reported to the callback. Status callbacks fire only once the centre lies
+     * more than 10 m from it, and it changes only together with a report, so small moves add up.
+     * For example, of two 8 m drags in one direction the first reports nothing and the second
+     * reports, as the map is then 16 m from the last reported centre.
      */
     private LatLng lastCenter;
 
@@ -79,10 +80,29 @@
     private GeoCoder geoCoder;
 
     /**
-     * False means the next valid fix should animate the map to the user and then set this back to
-     * true.
-     */
-    private boolean followLocation = true;
+     * True while the map should keep to the user: every valid fix after the map has loaded
+     * re-centres it. A user gesture on the map, setCenter, moveTo and animateTo turn it off;
+     * moveToMyLocation and setFollowLocation(true) turn it back on.
+     */
+    private boolean following = true;
+
+    /**
+     * Set by onMapLoaded. Fixes that arrive earlier only feed the my-location layer, and
+     * onMapLoaded centres on the latest of them.
+     */
+    private boolean mapLoaded = false;
+
+    /**
+     * False until the map has been centred on the user once. That first centring zooms to level
+     * 15; later ones pan at the current zoom.
+     */
+    private boolean zoomedToUser = false;
+
+    /**
+     * Metres a fix must lie from the map centre before following pans the map, so GPS jitter
+     * around a standing user does not animate the map every second.
+     */
+    private static final double FOLLOW_MIN_SHIFT = 5;
 
 
     private BaiduMap.OnMapLoadedCallback mapLoadedCallback
@@ -90,12 +110,11 @@
         @Override
         public void onMapLoaded() {
         /* 地图加载完成后移动到当前位置,尚无定位数据时等首次定位后再移动 */
+            mapLoaded = true;
             MyLocationData data = view.getMap().getLocationData();
-            if (data != null) animateTo(data.latitude, data.longitude);
-            else {
-                // No location yet, so the first fix in locationListener does the centring instead.
-                followLocation = false;
-            }
+            // Without data yet, the first fix in locationListener does the centring instead,
+            // unless following has been turned off by then.
+            if (data != null && following) followUser(data.latitude, data.longitude);
         }
     };
 
@@ -114,12 +133,8 @@
             view.getMap().setMyLocationData(locData);
             // Fires for every valid fix, roughly once per scan span set in startLocation.
             callback.onLocationChanged(location.getLatitude(), location.getLongitude());
-            if (!followLocation) {
-                followLocation = true;
-                // If a fix came before the map loaded, followLocation is still true, and
-                // onMapLoaded does the centring instead.
-                animateTo(locData.latitude, locData.longitude);
-            }
+            // Before the map has loaded, onMapLoaded does the centring on the latest fix instead.
+            if (following && mapLoaded) followUser(locData.latitude, locData.longitude);
 
         }
     };
@@ -132,7 +147,10 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            // A drag, pinch or double tap by the user ends following, so the next fix does not
+            // pull the map back from where the user is looking. Moves made through the API keep
+            // it.
+            if (i == REASON_GESTURE) following = false;
         }
 
         @Override
@@ -148,8 +166,6 @@
                     || DistanceUtil.getDistance(position, lastCenter) > 10) {
                 lastCenter = position;
                 callback.onMapStatusChanged(position.latitude, position.longitude);
-            } else {
-                lastCenter = position;
             }
         }
     };
@@ -380,8 +396,17 @@
         view.onPause();
     }
 
+    /**
+     * Pans to the given point at the current zoom. The caller has chosen where to look, so this
+     * ends following.
+     */
     public void moveTo(double lat, double lng) {
         Preconditions.checkNotNull(view);
+        following = false;
+        panTo(lat, lng);
+    }
+
+    private void panTo(double lat, double lng) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(new LatLng(lat, lng));
         view.getMap().animateMapStatus(update);
     }
@@ -416,6 +441,8 @@
     @Override
     public void setCenter(double lat, double lng) {
         Preconditions.checkNotNull(view);
+        // An explicit centre ends following, so the next fix does not move the map away from it.
+        following = false;
         // Setting lastCenter first means the status-finish event for this jump falls within 10 m
         // and does not report again; the callback below reports it once.
         lastCenter = new LatLng(lat, lng);
@@ -441,8 +468,16 @@
         client.start();
     }
 
+    /**
+     * Animates to the given point at zoom level 15. Like moveTo, this ends following.
+     */
     public void animateTo(double lat, double lng) {
         Preconditions.checkNotNull(view);
+        following = false;
+        zoomTo(lat, lng);
+    }
+
+    private void zoomTo(double lat, double lng) {
         MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lng), 15);
         view.getMap().animateMapStatus(update);
@@ -481,13 +516,17 @@
     @Override
     public void moveToMyLocation() {
         Preconditions.checkNotNull(view);
+        // Turns following back on, so the map keeps to the user on later fixes too; with no fix
+        // yet, the first one that arrives after the map has loaded does the centring.
+        following = true;
         MyLocationData data = view.getMap().getLocationData();
         if (data == null) {
             PLog.w("Location is null");
             return;
         }
-        // Pans only, keeping the current zoom.
-        moveTo(data.latitude, data.longitude);
+        // Pans only, keeping the current zoom, which later fixes then keep as well.
+        zoomedToUser = true;
+        panTo(data.latitude, data.longitude);
     }
 
     @Override
@@ -502,4 +541,41 @@
         // startNavi logs and returns when nothing is selected.
         startNavi(selected);
     }
+
+    /**
+     * Whether the map currently re-centres on each location fix.
+     */
+    public boolean isFollowingLocation() {
+        return following;
+    }
+
+    /**
+     * Turns following on or off. Turning it on centres the map on the latest fix at once when the
+     * map has loaded and a fix is known; otherwise the next fix after loading does it.
+     */
+    public void setFollowLocation(boolean follow) {
+        following = follow;
+        if (!follow || !mapLoaded || view == null) return;
+        MyLocationData data = view.getMap().getLocationData();
+        if (data != null) followUser(data.latitude, data.longitude);
+    }
+
+    /**
+     * Keeps the map on the user. The first call zooms to the user; later calls pan at the current
+     * zoom, and only when the fix lies more than FOLLOW_MIN_SHIFT metres from the map centre.
+     */
+    private void followUser(double lat, double lng) {
+        if (!zoomedToUser) {
+            zoomedToUser = true;
+            zoomTo(lat, lng);
+            return;
+        }
+        LatLng target = new LatLng(lat, lng);
+        MapStatus status = view.getMap().getMapStatus();
+        if (status != null && status.target != null
+                && DistanceUtil.getDistance(status.target, target) <= FOLLOW_MIN_SHIFT) {
+            return;
+        }
+        panTo(lat, lng);
+    }
 }
